BaseFrag registers and unregisters its event receivers with two near-identical loops, each with its own copy of the "ignore any failure and carry on with the next receiver" handling. Any future change to how receivers are walked or how failures are treated has to be made twice and kept in step by hand, and the two comments already restate the same rule. Please fold this into one shared path. Behaviour must stay exactly as it is: same receivers, same order, failures still swallowed per receiver, and the protected methods subclasses call keep their names.

Today subscribeToEventBus and unSubscribeFromEventBus each call getEventReceivers, loop over the result, and wrap a single bus call in a try block whose catch of Exception is left empty. The only difference between the two bodies is whether bus.register or bus.unregister is invoked. The rule that one failing receiver must not stop the others is stated twice, once per comment, and implemented twice. That is the duplication I want gone.

The shape I want is one private method that owns the iteration and the exception handling, plus a tiny callback saying what to do with each receiver. The two protected methods stay with the same names and signatures, since MeFrag and probably other subclasses call subscribeToEventBus and unSubscribeFromEventBus directly; they simply hand the shared method the right action.

For the callback I define a small private nested interface with a single apply(Object receiver) method next to the other nested types, and implement it with anonymous classes in the two entry points. I considered alternatives. A boolean parameter such as "register or not" would leave an if inside the loop and make the call sites read worse. java.util.function.Consumer is tempting, but the file leans on the java9 backport for Optional, which suggests the app targets API levels where the platform functional interfaces are not safe to use; a private interface keeps the dependency local and costs nothing. Lambdas or a method reference would be shorter, but the file uses neither, and a method reference in particular would change behaviour, as described next.

The subtle point is when the bus field is read. In the present loop, bus.register(objectToRegister) sits inside the try, so if bus has not been injected yet the resulting NullPointerException is caught and silently ignored for every receiver. A method reference like bus::register would dereference bus at the moment the reference is created, outside any try, and would now throw to the caller. With an anonymous class, bus is read through the enclosing instance only when apply runs, and apply runs inside the shared try block, so a null bus is still swallowed exactly as before. I want to preserve that, whether or not it is a good idea in itself, because the task is a pure refactor.

Ordering and call counts stay the same. getEventReceivers is still called once per subscribe and once per unsubscribe, so the existing doc comment on it, which says both calls should return the same objects, remains accurate and needs no change. Receivers are still visited in list order, and a failure on one still moves on to the next.

As an example, take a subclass whose getEventReceivers returns this plus one helper object, where this is already registered. Under the current lines, subscribeToEventBus tries to register this, the bus probably throws an IllegalArgumentException for the duplicate, the catch ignores it, and the helper is then registered. Under the new lines, forEachEventReceiver gets the same two-element list, the action throws for this inside the shared try, the exception is ignored, and the helper is registered. The outcome is identical.

A second example is unsubscribing a fragment that never subscribed. The current unSubscribeFromEventBus calls bus.unregister on this, which probably throws because nothing is registered, and the exception is swallowed; the method returns normally. The new path calls the same unregister through the action inside the same kind of try and also returns normally.

The comments move with the code. The note about ignoring exceptions now belongs on the shared helper, where the behaviour actually lives, and the two separate inline comments go away because the entry points no longer contain any error handling of their own. The helper's comment states that any exception from one receiver is ignored so the rest are still handled, which matches its body exactly.

Nothing outside these methods needs to change. The bus field keeps its package-private visibility and injection annotation, so the generated members injector still assigns it as before, and postEvent still uses it directly. The new interface and helper are private, so subclasses and other files cannot come to depend on them.

A test should pin down three things: both entry points visit every receiver returned by getEventReceivers in order; an exception thrown while handling the first receiver does not prevent the second from being registered or unregistered; and calling either method before injection, with bus still null, returns without throwing. That last case is the one most easily broken by a later move to method references, so it is worth recording explicitly.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Action applied to each event receiver when registering it on or unregistering it from the bus.
+     */
+    private interface ReceiverAction {
+        void apply(Object receiver);
+    }
+
+    /**
      * Interface to be implemented to handle UI transitions
      */
     public interface OnFragmentInteractionListener {
@@ -94,22 +101,32 @@
     }
 
     protected void subscribeToEventBus() {
-        // Any exception from the bus is ignored, so the remaining receivers are still registered.
-        for (Object objectToRegister : getEventReceivers()) {
+        forEachEventReceiver(new ReceiverAction() {
+            @Override
+            public void apply(Object receiver) {
+                bus.register(receiver);
+            }
+        });
+    }
+
+    protected void unSubscribeFromEventBus() {
+        forEachEventReceiver(new ReceiverAction() {
+            @Override
+            public void apply(Object receiver) {
+                bus.unregister(receiver);
+            }
+        });
+    }
+
+    /**
+     * Applies the action to every object returned by getEventReceivers. Any exception thrown for
+     * one receiver, including one from the bus, is ignored, so the remaining receivers are still
+     * handled.
+     */
+    private void forEachEventReceiver(ReceiverAction action) {
+        for (Object receiver : getEventReceivers()) {
             try {
-                bus.register(objectToRegister);
-            } catch (Exception ignored) {
-            }
-
-        }
-    }
-
-    protected void unSubscribeFromEventBus() {
-        // Errors are ignored here too, so one failing receiver does not keep the others
-        // registered.
-        for (Object objectToRegisterOrUnregister : getEventReceivers()) {
-            try {
-                bus.unregister(objectToRegisterOrUnregister);
+                action.apply(receiver);
             } catch (Exception ignored) {
             }
         }
